Leaving an activity and cancelling an application are two copies of one sequence in the view model behind the applied activities screen. They differ only in the repository call and the logged failure text, and the lint suppression sits on just one of them. Any fix to the threading, the stored activity or the published response has to be made twice, and the copies can drift apart unnoticed. Keep that sequence in one place. Callers must notice nothing: exitApply and cancelApply keep their signatures, repository calls, log messages, and success and error responses.

exitApply and cancelApply each build an Observable that sets mExitAppliedActivity to null, asks the repository for the ApplyRecord through getApply, performs one repository action with the record's id, and emits the record. Both subscribe on Schedulers.io, observe on the Android main thread, publish new Response(applyRecord) on success, and on failure log and publish instance(throwable). The comment inside cancelApply says as much: it follows the same flow as exitApply but calls a different repository method and logs under its own message.

So the real variation is two things: which repository method runs once the record is there, and the text handed to Log.e. Everything else is duplicated by hand. The ordering in that flow matters, because the field is cleared before the repository is touched and the record has to be fetched before its id can be used. Having that ordering in two places means a later correction can land in one and miss the other. There is already a small sign of drift: @SuppressLint("CheckResult") is on exitApply, while cancelApply discards its subscription in the same way with no annotation.

I want one private method, leaveActivity, that owns the sequence and takes the two varying pieces as parameters. The failure text is a plain String. The action is an io.reactivex Consumer of ApplyRecord, since the action needs the fetched record and nothing comes back from it that the flow uses. exitApply and cancelApply then become short methods that say which repository call they stand for.

Consumer fits better than java.util.function.Consumer because its accept method is declared to throw Exception. The repository calls run today inside an ObservableOnSubscribe lambda, which also permits checked exceptions, and I don't know from here whether exitApply or cancelApply on the repository declares any. With the Rx type the question does not arise, and no wrapping is needed that would change the throwable reaching the error branch. It also comes from the library that already drives this flow, so the only cost is one import, and I avoid declaring an interface of my own.

The other obvious shape is a boolean parameter with an if around the two repository calls. That would be slightly shorter, but a call ending in true or false says little to a reader, and the shared method would still have to know both actions and both messages. Passing the action keeps each repository call beside the public method it belongs to. I also prefer a lambda to a bound method reference such as one on getApplyBizRepository(), because the reference would evaluate the repository lookup on the caller's thread when the method is entered, instead of on the io thread.

That timing point is the main thing to guard. In the lambda passed by exitApply, the repository lookup, activityEntity.getApplyId() and applyRecord.getId() are all evaluated only when accept runs, which is inside the subscribe body on the io scheduler, after getApply has returned. If the entity is null, the first getApplyId() call still fails inside the Observable and is delivered to the error consumer, not thrown at the caller. If the fetched record is null, applyRecord.getId() still fails before the repository action is invoked.

Take a cancel for an entity whose apply id is 42, where the fetched record has id 7. Under the present lines cancelApply clears the field, calls getApply with 42, calls the repository's cancelApply with 42 and 7, emits the record, then on the main thread stores the entity and publishes a Response around the record. Under the new lines cancelApply hands leaveActivity the text "cancelApply fail." and its lambda; leaveActivity clears the field, calls getApply with 42, and accept invokes the repository's cancelApply with 42 and 7. The emission and the Response are the same.

Now take an exit where the repository's exitApply throws. Today nothing is emitted, "exitApply fail." is logged with the throwable, and instance(throwable) is published. With the shared method the exception leaves accept, passes out of the subscribe lambda unchanged, and reaches the same error consumer, which logs failMessage, here "exitApply fail.", and publishes the same kind of value. The field stays null, since only the success branch stores the entity.

MyAppliedActListFragment calls both methods with a context id and an entity, so the two public signatures have to stay exactly as they are, and they do. The lint annotation moves to leaveActivity, the only place left where a subscription result is dropped. The class comment already says the two methods share one flow, and I want it to name where that flow lives and that each method supplies its own action.

Tests should pin down the pairing, which is the one mistake this shape makes possible: exitApply must reach only the repository's exitApply and cancelApply only its cancelApply, each with the apply id and the fetched record's id, and only after getApply. A failing action in either should leave mExitAppliedActivity null and publish an error Response. RepositoryManager is reached statically, so such a test probably needs a way to substitute the repository, and that is a separate matter.

@@ -2,9 +2,9 @@
  * Backs the "my applied activities" screen: tab titles and their status filters, plus leaving or
  * cancelling an application. The constructor fills mTabsLiveData from a string array resource,
  * then fills mStatusLiveData with one status value per tab position. exitApply and cancelApply
- * share one flow. On an io thread they clear mExitAppliedActivity, fetch the apply record and call
- * the matching repository action. On the main thread they then record the affected activity and
- * publish a Response to the shared mExitResponseLiveData.
+ * share one flow, leaveActivity, and each hands it its own repository action. On an io thread it
+ * clears mExitAppliedActivity, fetches the apply record and runs that action. On the main thread it
+ * then records the affected activity and publishes a Response to the shared mExitResponseLiveData.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,9 +74,26 @@
         mStatusLiveData.setValue(statuses);
     }
 
-    @SuppressLint("CheckResult")
     //退出申请
     public void exitApply(String bizContextId, ActivityEntity activityEntity) {
+        leaveActivity(bizContextId, activityEntity, "exitApply fail.", applyRecord ->
+                RepositoryManager.getRepository().getApplyBizRepository().exitApply(bizContextId, activityEntity.getApplyId(), applyRecord.getId()));
+    }
+
+    //取消申请
+    public void cancelApply(String bizContextId, ActivityEntity activityEntity) {
+        leaveActivity(bizContextId, activityEntity, "cancelApply fail.", applyRecord ->
+                RepositoryManager.getRepository().getApplyBizRepository().cancelApply(bizContextId, activityEntity.getApplyId(), applyRecord.getId()));
+    }
+
+    /**
+     * The flow shared by exit and cancel. action is the repository call that tells them apart; it
+     * runs on the io thread with the fetched apply record, and anything it throws ends up in the
+     * error Response. failMessage is the text logged in that case.
+     */
+    @SuppressLint("CheckResult")
+    private void leaveActivity(String bizContextId, ActivityEntity activityEntity,
+                               String failMessage, Consumer<ApplyRecord> action) {
         // getApply must run first because both exit and cancel need the record id it returns,
         // alongside the apply id taken from the entity.
         Observable.create((ObservableOnSubscribe<ApplyRecord>) emitter -> {
@@ -83,8 +101,7 @@
             // stay set while this one runs or after it fails.
             mExitAppliedActivity = null;
             ApplyRecord applyRecord = RepositoryManager.getRepository().getApplyBizRepository().getApply(bizContextId, activityEntity.getApplyId());
-            // 退出
-            RepositoryManager.getRepository().getApplyBizRepository().exitApply(bizContextId, activityEntity.getApplyId(), applyRecord.getId());
+            action.accept(applyRecord);
             emitter.onNext(applyRecord);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -96,33 +113,11 @@
                             mExitResponseLiveData.setValue(new Response(applyRecord));
                         },
                         throwable -> {
-                            Log.e(TAG, "exitApply fail.", throwable);
+                            Log.e(TAG, failMessage, throwable);
                             // The error Response is built by instance from the throwable, and
                             // mExitAppliedActivity remains null.
                             mExitResponseLiveData.setValue(instance(throwable));
                         });
     }
 
-    //取消申请
-    public void cancelApply(String bizContextId, ActivityEntity activityEntity) {
-        // Follows the same flow as exitApply but calls the repository's cancelApply, and logs
-        // failures under its own message.
-        Observable.create((ObservableOnSubscribe<ApplyRecord>) emitter -> {
-            mExitAppliedActivity = null;
-            ApplyRecord applyRecord = RepositoryManager.getRepository().getApplyBizRepository().getApply(bizContextId, activityEntity.getApplyId());
-            // 取消
-            RepositoryManager.getRepository().getApplyBizRepository().cancelApply(bizContextId, activityEntity.getApplyId(), applyRecord.getId());
-            emitter.onNext(applyRecord);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        applyRecord -> {
-                            mExitAppliedActivity = activityEntity;
-                            mExitResponseLiveData.setValue(new Response(applyRecord));
-                        },
-                        throwable -> {
-                            Log.e(TAG, "cancelApply fail.", throwable);
-                            mExitResponseLiveData.setValue(instance(throwable));
-                        });
-    }
-
 }
